A song previewed by tapping its cover in the "mine" tab of the add-song picker keeps playing after the user closes the picker, although the preview only served to choose a song. Closing the picker should pause a preview started from this tab, even after a rotation. Audio started elsewhere must keep playing, and merely opening another screen on top must not interrupt the preview.

When a cover tap starts playback, it calls PlayerFacade.playSingleNow and then only logs the tap. The fragment keeps no record that it started that audio. Its onCreate sets up subscriptions, but nothing there ties the sound to the lifetime of the picker. The player is reached through a shared facade, so the recording probably plays on until something else pauses it. For a screen whose purpose is picking songs, that leaves the user with a sample they have to silence elsewhere.

The fragment therefore needs to know which recording it started. I store the recording id in previewRecordingId immediately after playSingleNow, and only there. The log comment says a tap may also pause or resume, and a tap that resumes audio begun elsewhere should not turn it into a preview. Pausing whatever is playing on exit would be simpler, but it would also stop music the user started before opening the picker.

onPause is the right moment, because it runs promptly when the user leaves, whereas onDestroy can come noticeably later. It also runs when another screen covers this one, so I require activity.isFinishing. I then check that the player is playing and that PlayMode.current() contains the remembered id, so the preview is left alone if the user has since moved on to something else. If containsRecording matches any entry of a longer queue instead of only the current recording, a queue that happens to include the preview would be paused too; that still has to be checked.

Suppose the user taps the cover of a recording with id "r1" and closes the picker while it plays. Today "r1" goes on playing. With the new code previewRecordingId is "r1", the activity is finishing and the current mode contains "r1", so pause() is called. If the user starts "r1" here and then switches to a queue holding only "r7", containsRecording("r1") is false and "r7" continues. If no preview was started, the field is null and onPause returns right after the super call. A recording without an id also leaves null behind, so it is not paused; I prefer that to matching on an empty string.

A rotation recreates the fragment while the sound continues, and a plain field would forget the preview. I save the id in onSaveInstanceState and read it back in onCreate, where a first launch simply yields null. The pager adapter builds this fragment with its no-argument constructor, both for MINE_SONGS and as its fallback, and that keeps working; each instance tracks only its own preview. Tests should pin down that finishing pauses a playing preview, that a pause without finishing does not, that a different current recording is untouched, and that the id survives recreation. A preview still buffering at exit may not report isPlaying() yet, which is worth trying on a device.

@@ -49,6 +49,11 @@
      * base class work on the same instance.
      */
     val adapter = LegoAdapter()
+    /**
+     * Id of the last recording whose playback was started from this tab, or null if there is none.
+     * Pausing or resuming audio that was started elsewhere does not set it.
+     */
+    private var previewRecordingId: String? = null
 
     private fun initEvent() {
         // For a token holder event, every search item whose smId equals the event token is marked
@@ -108,6 +113,8 @@
                     val rank = RatingUtils.parseGrade(item.recording?.grade)
                     playExtras.setTrendLog(TweetTrendLogBean("source_playlist_add_song_mine", "-1", rank, item.rInfo, ""))
                     PlayerFacade.playSingleNow(item, playExtras, "source_playlist_add_song_mine")
+                    // Remembered so that closing the picker can pause this preview
+                    previewRecordingId = item.recording?.id
                 }
                 // Logged on every cover tap, whether it paused, resumed or started playback.
                 // playlist_id and sm_id are cast to Any, so a null id (for example when the host
@@ -136,6 +143,25 @@
         super.onCreate(savedInstanceState)
         // Subscriptions start here, before any view exists, and are handed to addDispose.
         initEvent()
+        // After a recreation the preview may still be playing, so it stays tied to this tab
+        previewRecordingId = savedInstanceState?.getString("preview_recording_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preview_recording_id", previewRecordingId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val previewId = previewRecordingId ?: return
+        // onPause also runs when another screen covers the picker or on rotation; only closing the
+        // picker ends the preview. Audio that has since replaced the preview is left alone.
+        if (activity?.isFinishing == true
+                && PlayerController.get().isPlaying()
+                && PlayMode.current()?.containsRecording(previewId) == true) {
+            PlayerController.get().pause()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
